When block validation is switched off, the state reader gives wrong answers. Half lookups report the same value for every two-part block, whatever its real half. Facing lookups on non-directional blocks crash with a cast error. Disabled validation should return the real half for two-part blocks and a harmless facing for other blocks.

Both `getHalf` and `getFacing` read `BlockHelper.isEnabled()` and only validate the block data when it is true. In `getHalf`, the disabled path returns `bisected`, which is 1 when the data is `Bisected` and 0 otherwise. That is a yes/no flag, not the half. Every bisected block therefore reports 1 when checks are off, even though the enabled path returns `getHalf().ordinal()`. In `getFacing`, the disabled path skips the `instanceof Directional` check and then casts anyway. So a non-directional block throws a `ClassCastException` instead of the intended `IllegalArgumentException`, and turning checks off makes the failure worse rather than quieter.

I think "disabled" should mean lenient, not a different meaning for the result. For `getHalf`, the enabled and disabled paths should both return the real half ordinal whenever the data is `Bisected`. Only the non-bisected case should differ: throw when enabled, return 0 when disabled. That keeps today's 0 for non-bisected blocks. For `getFacing`, the same shape works: throw when enabled, and when disabled return `BlockFace.SELF`, which the import already covers and which plainly means "no direction". I prefer to test the type first and branch on `enabled` inside, rather than keep the existing `if (enabled)` wrapper. That way the cast is reached only when it is safe.

Take the upper half of a door with validation disabled, where `Bisected.Half` is declared TOP then BOTTOM. Today it yields 1. Afterwards it yields its real ordinal, 0, the same as with validation enabled. A stone block with validation disabled still yields 0 from `getHalf`. From `getFacing` it yields `BlockFace.SELF` instead of throwing a cast exception. With validation enabled, both methods throw the same `IllegalArgumentException` built from `messages[0]` or `messages[1]` as now.

A test should cover both settings of `BlockHelper.isEnabled()`. It should check that top and bottom halves differ when checks are off, that non-bisected blocks still give 0, and that a non-directional block gives `SELF` when disabled and still throws when enabled. Callers that construct this reader through `BlockUtil` need no change.

@@ -78,10 +78,11 @@
     public BlockFace getFacing(Block block) {
         boolean enabled = BlockHelper.isEnabled();
         BlockData data = block.getBlockData();
-        if (enabled) {
-            if (!(data instanceof Directional)) {
+        if (!(data instanceof Directional)) {
+            if (enabled) {
                 throw new IllegalArgumentException(messages[1] + block.getType());
             }
+            return BlockFace.SELF;
         }
         return ((Directional) data).getFacing();
     }
@@ -97,13 +98,11 @@
     public int getHalf(Block block) {
         boolean enabled = BlockHelper.isEnabled();
         BlockData data = block.getBlockData();
-        int bisected = data instanceof Bisected ? 1 : 0;
-
-        if (!enabled)
-            return bisected;
-
-        if (bisected == 0) {
-            throw new IllegalArgumentException(messages[0] + block.getType());
+        if (!(data instanceof Bisected)) {
+            if (enabled) {
+                throw new IllegalArgumentException(messages[0] + block.getType());
+            }
+            return 0;
         }
 
         return ((Bisected) data).getHalf().ordinal();
